Failed logins often leave the user without a useful explanation, and some crash the screen. If the login endpoint returns an empty or malformed body, the app crashes after the spinner closes. If it refuses the request with an error status and a JSON body that explains why, the body is only logged, and the user sees a generic "contact admin" dialog. If the login request cannot be built, the "Authenticating..." spinner stays on screen with no message. Every failed login should end with the spinner gone, the button usable, and a dialog that gives the best available reason.

Today `login` disables the button, shows a `ProgressDialog` and posts the request. Every result is then handled inline in the two callbacks. `onSuccess` dismisses the dialog and immediately hands the raw body to `new Gson().fromJson(response, loginResponse.class)`. It then branches on `loginResponse.getStatus()`. Nothing checks whether the body could be read. An empty string makes Gson return null, so `getStatus()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the activity dies right after the spinner disappears, and the user never learns what happened.

`onError` has a different gap. When `error.networkResponse.data` is present, the code turns it into a string and writes it to the log under the tag "here". After that it ignores the body. The dialog is picked only from the Volley error class. AuthFailureError, ParseError and the final else branch all show "Invalid response from Server. Please contact admin." Take a 401 whose body is `{"status":false,"message":"Invalid password"}`. Volley probably reports it as AuthFailureError, so the user is told to contact an admin over what is really a wrong password. The server probably uses a `message` field in its error bodies too, since the success reply exposes `getMessage()`. The explanation the user needs is already in hand and then discarded.

The third gap is the `catch (JSONException e)` at the end of `login`. The progress dialog is created and shown before the `try`. The catch re-enables the button but never dismisses the dialog and shows no message. If building the request object ever fails, "Authenticating..." stays over the screen indefinitely.

All three come down to one job this screen owns: turning whatever the login endpoint does into a clear outcome for the person typing their CNIC. So I want one consistent way of reporting a failed login, used from every path. It should prefer the server's own words, fall back to the existing fixed texts, and never leave the spinner up.

For the success path I am adding a small `parseLoginResponse` helper. It returns null when the body is null or blank, and it catches `JsonSyntaxException` from Gson, logs it under `TAG` and returns null. The callback checks for null first. In that case it re-enables the button, shows the same "Server Error" / "Invalid response from Server. Please contact admin." dialog that a ParseError produces, and returns. A malformed success body is, in effect, a parse error, so reusing that wording keeps the user-facing language consistent. That needs the `com.google.gson.JsonSyntaxException` import. Gson itself stays in use inside the helper.

I am also changing the status test from `if (loginResponse.getStatus())` to `Boolean.TRUE.equals(loginResponse.getStatus())`. If the model's `getStatus` returns a boxed Boolean and the reply has no status field, the present test probably throws on unboxing. The new form treats that case as a rejection. If `getStatus` returns a primitive boolean, the expression autoboxes and behaves exactly as before, so either way it compiles and a true status still logs in.

In the rejected branch the server's message is still what the dialog shows. That is the existing intent, and the comment there says so. The one change is that a null or blank message now falls back to a fixed line, so the user is never shown an empty dialog under "Server Error". The success branch, meaning the toast, the `is_logged_in` and `mea_id` writes, and the jump to `ActivitySplash`, is left exactly as it is. The preference keys and the request payload are untouched because the server and `ActivityUnsent` depend on them.

For the error path I am moving the body handling into an `extractServerMessage` helper. It returns null if there is no `networkResponse` or no data. Otherwise it builds the string and keeps the existing `Log.v("here", ...)` so the diagnostic output does not disappear. It then tries `new JSONObject(body)`. It returns the trimmed `message` value only when the key exists, is not JSON null and is not blank. I check `isNull` explicitly because `optString` on a JSON null would hand back the literal text "null", and I do not want that shown to a user. A body that is not JSON makes `JSONException` fall through to null. `org.json` is already imported, so nothing new is needed there.

`onError` then consults the helper first. If the server explained itself, that text goes into the "Server Error" dialog. Otherwise the original three-way split on AuthFailureError/ParseError, the connection errors, and everything else runs unchanged, with the same titles and texts. ServerError still ends up in the final branch. The comment that explained this now sits on that branch and mentions that only errors without a readable message get there. I am also dropping the second `_loginButton.setEnabled(true)` in `onError`, because the first call just above it already does the job.

I considered a different route: inspect `error.networkResponse.statusCode` and map 401 or 403 to a fixed "wrong credentials" text. I decided against it. It invents a policy the server never stated, it would hide whatever nuance the server puts in its message, and it still does nothing for status codes I did not list. Reading the body the server sent is both more faithful and less code. Parsing the body with Gson into `loginResponse` instead was also possible, but error bodies need not match the success shape. A plain `JSONObject` lookup of one key is more forgiving.

To keep these paths from each repeating the `AlertDialogs.getInstance().showDialogOK(LoginActivity.this, title, message, onOkClickListener, false)` call, I am adding `showLoginError(title, message)`. The two fixed texts become private constants so the fallback wording cannot drift between branches. The strings are copied character for character, so existing cases show exactly what they show today.

The JSON failure path now dismisses `progressDialog`, which is final and declared before the `try`, so the catch can reach it. It re-enables the button as before and shows a "Login Error" dialog saying the request could not be prepared. The comment in `login` that says the callbacks and the JSON failure path turn the button back on stays true. I am also adding a sentence to the class comment so it describes how failures are reported.

A few examples make the differences concrete. With an empty success body, the current code dismisses the spinner and then crashes with a NullPointerException. The new code shows "Server Error" with "Invalid response from Server. Please contact admin." and leaves the button enabled. With a 401 whose body is `{"message":"Invalid password"}`, the current dialog reads "Invalid response from Server. Please contact admin."; the new one reads "Invalid password". With a 500 whose body is an HTML page, the JSON parse fails, so both the current and the new code show the generic server text. With a timeout and no response, both show "Connection Error" / "Try again when you are connected to the internet." A rejected login with `{"status":false,"message":""}` currently shows an empty dialog and now shows the fallback text.

Tests should pin down each of those cases. They should also cover a reply whose `message` is JSON null, which must use the fallback rather than the word "null". On success, `is_logged_in` and `mea_id` must still be stored exactly as before. After every failure path, including the JSONException one, the progress dialog must be gone and `_loginButton` must be enabled.

@@ -4,7 +4,9 @@
  * button, shows a progress dialog and sends the request. A successful status stores the logged-in
  * flag and the first returned mea_id in AppPreference, where requests such as those in
  * ActivityUnsent read it, then opens the splash screen and closes this one. Unlike the other
- * screens, it extends AppCompatActivity directly and binds its views itself.
+ * screens, it extends AppCompatActivity directly and binds its views itself. Every failed attempt
+ * closes the progress dialog, re-enables the button and explains itself in a dialog, using the
+ * server's own message when one can be read and fixed texts otherwise.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -30,6 +32,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -45,6 +48,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from Server. Please contact admin.";
+    private static final String CONNECTION_MESSAGE = "Try again when you are connected to the internet.";
+    private static final String REJECTED_LOGIN_MESSAGE = "Login was not accepted by the server.";
 
     @BindView(R.id.input_cnic)
     EditText _cnicText;
@@ -129,8 +136,14 @@
                 @Override
                 public void onSuccess(String response) {
                     progressDialog.dismiss();
-                    loginResponse loginResponse = new Gson().fromJson(response, loginResponse.class);
-                    if (loginResponse.getStatus()) {
+                    loginResponse loginResponse = parseLoginResponse(response);
+                    if (loginResponse == null) {
+                        // An empty or malformed body is reported instead of crashing the screen.
+                        _loginButton.setEnabled(true);
+                        showLoginError("Server Error", INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(loginResponse.getStatus())) {
                         Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         AppPreference.getInstance().put("is_logged_in", true);
                         // mea_id is stored only when the reply lists at least one MEA entry, and
@@ -143,8 +156,13 @@
                         startActivity(new Intent(LoginActivity.this, ActivitySplash.class));
                         finish();
                     } else {
-                        // A rejected login shows the server's own message rather than a fixed one.
-                        AlertDialogs.getInstance().showDialogOK(LoginActivity.this, "Server Error", loginResponse.getMessage(), onOkClickListener, false);
+                        // A rejected login shows the server's own message rather than a fixed one,
+                        // falling back to a fixed text only when the server sent none.
+                        String message = loginResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = REJECTED_LOGIN_MESSAGE;
+                        }
+                        showLoginError("Server Error", message);
                     }
                     _loginButton.setEnabled(true);
                 }
@@ -153,19 +171,18 @@
                 public void onError(VolleyError error) {
                     progressDialog.dismiss();
                     _loginButton.setEnabled(true);
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        String jsonError = new String(error.networkResponse.data);
-                        Log.v("here", jsonError);
-                    }
-                    _loginButton.setEnabled(true);
-                    // ServerError is not listed here, but it reaches the final branch, which shows
-                    // the same server message.
-                    if ((error instanceof AuthFailureError) || (error instanceof ParseError)) {
-                        AlertDialogs.getInstance().showDialogOK(LoginActivity.this, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
+                    String serverMessage = extractServerMessage(error);
+                    if (serverMessage != null) {
+                        // The server explained the refusal, so its own words are shown.
+                        showLoginError("Server Error", serverMessage);
+                    } else if ((error instanceof AuthFailureError) || (error instanceof ParseError)) {
+                        showLoginError("Server Error", INVALID_RESPONSE_MESSAGE);
                     } else if ((error instanceof NetworkError) || (error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                        AlertDialogs.getInstance().showDialogOK(LoginActivity.this, "Connection Error", "Try again when you are connected to the internet.", onOkClickListener, false);
+                        showLoginError("Connection Error", CONNECTION_MESSAGE);
                     } else {
-                        AlertDialogs.getInstance().showDialogOK(LoginActivity.this, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
+                        // ServerError is not listed above; without a readable message it lands
+                        // here and shows the same server text.
+                        showLoginError("Server Error", INVALID_RESPONSE_MESSAGE);
                     }
                 }
             });
@@ -173,7 +190,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the spinner has to go and the user is told.
+            progressDialog.dismiss();
             _loginButton.setEnabled(true);
+            showLoginError("Login Error", "Could not prepare the login request. Please try again.");
         }
     }
 
@@ -200,6 +220,50 @@
         Toast.makeText(this, "Login failed", Toast.LENGTH_LONG).show();
 
         _loginButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the login reply, returning null when the body is empty or is not the expected JSON.
+     */
+    private loginResponse parseLoginResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, loginResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable login response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of an error reply when the server sent one as JSON, or null when
+     * there is no body or it carries no usable message.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String jsonError = new String(error.networkResponse.data);
+        Log.v("here", jsonError);
+        try {
+            JSONObject body = new JSONObject(jsonError);
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed login in the same OK dialog on every path.
+     */
+    private void showLoginError(String title, String message) {
+        AlertDialogs.getInstance().showDialogOK(LoginActivity.this, title, message, onOkClickListener, false);
     }
 
     public boolean validate() {
